On a news page, tvMore ignores a scroll that reverses direction while it is still fading. Scrolling back up during a fade-out leaves it hidden, and scrolling down during a fade-in leaves it showing, unless another scroll event follows. It should follow the latest qualifying scroll even in mid-fade, without a continuous scroll restarting the fade on every event, so that short flicks behave predictably.

The news branch decides what to do from the current alpha of tvMore. A downward step of more than 30 starts a fade-out only if alpha is exactly 1f, and an upward step starts a fade-in only if alpha is exactly 0f. Each fade lasts 300 ms, and for most of that time alpha is neither value, so both conditions fail. The only way out is the last condition, which requires scrollY to be 0. The cause is that alpha tells me how far a fade has got, but not which way it is heading.

Take a step from 400 to 500 with alpha 1f: the difference is 100 and the fade-out starts. If the next step goes from 500 to 480 while alpha is 0.6f, the present code does nothing, because 0.6f is not 0f and 480 is not 0. The fade-out runs to the end, and tvMore stays hidden if the finger stops there. With the new code the last fade is known to be a fade-out, so the step of -20 turns it around and alpha climbs from 0.6f back to 1f. The mirror case is a step from 540 to 600 while a fade-in is at 0.4f: it is ignored today, and it will start a fade-out.

Loosening the comparisons to alpha above 0f and below 1f looks simpler, but then every event of a continuous scroll would restart the same 300 ms fade, which is what the exact check prevents. I therefore remember the direction of the last fade in moreShown and compare against that. It starts as null, in which case alpha decides as it does now, so a tvMore that starts out fully transparent is still brought in by the first upward scroll.

Arriving at the top must keep forcing tvMore to VISIBLE, even when it already counts as shown. A scrollY of 0 with a positive oldScrollY is always an upward step, so that case fits into the fade-in condition and the duplicated block can go. The listener order matters more now that fades get interrupted. Asking the animator for a new alpha cancels the running one, and that notifies whichever listener is set at that moment. The fade-in clears the listener before calling alpha(1f), and the fade-out sets FadeOutListener only after alpha(0f), so an interrupted fade does not trigger the fade-out listener in either direction. FadeOutListener probably hides the view when it ends, so this order should stay.

A test should pin down both reversals at an intermediate alpha, and that a second downward step of more than 30 during a fade-out does not start another one. It should also check that a downward step of exactly 30 still does nothing, and that reaching 0 from any positive position shows tvMore. One assumption still has to be checked: that nothing else animates tvMore, because moreShown would not notice such a change.

@@ -17,6 +17,10 @@
     val target: Any?
     @JvmField
     val kind: Int
+
+    // Where the last fade started here leaves tvMore: true for shown, false for hidden.
+    // Null until the first fade, when the view's own alpha decides.
+    private var moreShown: Boolean? = null
 
     constructor(target: Any?, kind: Int) {
         this.kind = kind
@@ -38,26 +42,24 @@
             else -> {
                 val binding = target as ActivityNewsOriginalBinding
                 LogUtil.error("setOnScrollChangedCallback scrollY:" + scrollY + "   oldScrollY:" + oldScrollY)
-                // The exact alpha check keeps a fade already in progress from being restarted.
-                if (scrollY - oldScrollY > 30 && binding.tvMore.alpha == 1f) {
+                val scrolledBy = scrollY - oldScrollY
+                // The direction of the last fade is checked, not the alpha it has reached, so a
+                // fade can be reversed midway but is not restarted by further scrolling the same way.
+                val shown = moreShown ?: (binding.tvMore.alpha == 1f)
+                if (scrolledBy > 30 && shown) {
+                    moreShown = false
+                    // The listener is set after alpha, which cancels a fade-in still running.
                     binding.tvMore.animate().setDuration(300L)
                         .alpha(0f)
                         .setListener(NewsOriginalActivity.FadeOutListener(binding))
                     return
                 }
-                if (scrollY - oldScrollY < 0 && binding.tvMore.alpha == 0f) {
+                // Arriving at the top forces tvMore in even if it already counts as shown.
+                if (scrolledBy < 0 && (!shown || scrollY == 0)) {
+                    moreShown = true
                     binding.tvMore.visibility = View.VISIBLE
                     // The animator keeps its last listener, so the fade-out listener is cleared
-                    // first or it would run again when this fade-in ends.
-                    binding.tvMore.animate().setListener(null)
-                    binding.tvMore.animate().setDuration(300L)
-                        .alpha(1f)
-                    return
-                }
-                // This is reached only when alpha was not 0, for example midway through a
-                // fade-out, so arriving at the top still forces tvMore back in.
-                if (scrollY == 0 && oldScrollY > 0) {
-                    binding.tvMore.visibility = View.VISIBLE
+                    // first or it would run when a fade-out is cut short or this fade-in ends.
                     binding.tvMore.animate().setListener(null)
                     binding.tvMore.animate().setDuration(300L)
                         .alpha(1f)
